A field tracked this way can never return to a clean state once it has been saved. The original value is fixed at construction, so after the current value is written out, isChanged and isDirty keep reporting a change. A field created with forceDirty stays dirty for good. Callers have to rebuild the tracker after each save, or live with changes reported for data that is already stored. The tracker should be able to take the current value as its new baseline after a save and clear the forced-dirty state, so that only later edits count as changes.

Right now the original is written exactly once, in the two constructors, which store the argument in value and put copyInitialValue() into the holder. After that, nothing assigns to value again. isChanged compares value with holder.getValue() through equals, or checks for a non-null current value with a non-zero hash code when there is no original. So once a caller has set a new value, saved it, and kept the tracker, the comparison still runs against the value from before the save. forceDirty has the same problem: it is only assigned in the constructors, so a field created with forceDirty true answers isDirty with true for its whole life.

Take an original of "a" and a call to setValue("b"). isChanged gives true, which is right. After the view model saves "b", isChanged still gives true, and it keeps giving true until someone sets "a" again, which would actually be a change from what is stored. The note, picture and generic card view models build hasChanges from isChanged, and the checklist model checks isDirty. So a tracker that outlives a save probably makes those models report unsaved edits that are already stored.

I will add one public method that makes the current value the new original. It stores a copy of holder.getValue() in value and resets both changed and forceDirty to false. With it, the sequence above becomes: original "a", setValue("b"), accept, and then isChanged is false. A later setValue("a") makes isChanged true, and a later setValue("b") keeps it false. For a tracker made with forceDirty true and never edited, isDirty is true before the accept and false after.

The copy matters. If value simply pointed at the holder's object, an in-place change to a mutable current value, such as adding to the list the checklist model keeps, would change the baseline too and could never be detected. The constructors already avoid that by seeding the holder with a serialization copy when the object is Serializable and sharing it otherwise. I want exactly the same rule in the other direction, so I will pull the body of copyInitialValue into a private helper that takes the object to copy. copyInitialValue then returns the helper's result for value, and the constructors keep calling it without any change in behaviour. The new method calls the helper on the holder's value. Because the helper checks instanceof Serializable before calling deepCopy, the new path never reaches the IllegalArgumentException for non-Serializable objects.

I considered simply rebuilding the tracker, or giving callers a way to assign value directly. Rebuilding means every model has to swap its field and any holder references that point at it. A raw setter would skip the copy rule and the flag resets, and each caller would have to repeat them. One method on the class keeps the baseline rule in one place.

Now the edge cases. If the current value is null, the new original is null and the null branch of isChanged applies from then on. If the current value has a zero hash code, such as an empty string, it becomes a non-null original, so equals decides from then on and setting "" again is not a change. For a Serializable type without a value-based equals, the copy is not equal to the current object, so isChanged would report true right after the accept. The constructors have that same weakness today, so the new method behaves no worse than they do. If deepCopy fails it logs and returns its input, so the baseline shares the holder's object, as it already does for non-Serializable values. ImageFieldModel overrides isChanged, so whether it is clean after an accept depends on its own logic, which probably still has to be checked.

Two comments become inaccurate and need to change. The comment on the value field says it holds the original and that a copy of it sits in the holder. After an accept, value is the accepted value and the copy goes the other way. The comment in setValue says changed records that setValue was called, but the flag is now reset by an accept, so it should say since construction or the last accept. Nothing that callers use today changes: the constructors, getValue, setValue, isChanged and isDirty keep their signatures and results until the new method is called.

A test should pin down four cases. Original "a", setValue("b"), accept: isChanged is false. Then setValue("a"): isChanged is true. A forceDirty tracker has isDirty true before the accept and false after. For a list value, adding an element to the current list after an accept makes isChanged true, which shows the baseline is a separate copy.

@@ -28,7 +28,8 @@
     
     private static final String TAG = ModifiableValue.class.getSimpleName();
 
-    // Original value; a copy of it is stored in the holder
+    // Original value, or the current value as of the last accept. For Serializable values it
+    // and the holder value are separate copies; otherwise both refer to the same object.
     protected Object value = null;
     protected FieldValueHolder holder = null;
     protected boolean changed = false;
@@ -50,6 +51,18 @@
      */
     public boolean isDirty() {
         return  forceDirty || isChanged();
+    }
+    
+    /**
+     * Makes the current value the new original, for example after it has been saved. The
+     * current value is copied the same way the constructors copy the original, so later changes
+     * to the current value do not alter the new original. Clears changed and forceDirty, so
+     * isChanged and isDirty report false until the value differs again.
+     */
+    public void acceptCurrentValue() {
+        this.value = copyOf(holder.getValue());
+        this.changed = false;
+        this.forceDirty = false;
     }
     
     public ModifiableValue(Object value) {
@@ -119,8 +132,15 @@
     }
     
     private Object copyInitialValue() {
-        // Non-Serializable originals are stored as they are, so the holder shares the same object.
-        return (value == null ? null : (value instanceof Serializable ? deepCopy(value) : value));
+        return copyOf(value);
+    }
+    
+    /**
+     * Returns a serialization copy of a Serializable source, or the source itself otherwise.
+     */
+    private Object copyOf(Object source) {
+        // Non-Serializable values are returned as they are, so both sides share the same object.
+        return (source == null ? null : (source instanceof Serializable ? deepCopy(source) : source));
     }
     
     public Object getValue() {
@@ -129,7 +149,8 @@
     
     public void setValue(Object value) {
         this.holder.setValue(value);
-        // changed records that setValue was called; isChanged does not read it.
+        // changed records that setValue was called since construction or the last
+        // acceptCurrentValue; isChanged does not read it.
         this.changed = true;
     }
 }
